With bonus details enabled, a promotion card composes its reward label from the bonus even when the bonus has nothing to quote. A missing amount is formatted as zero, and a missing spin count goes into the spins text as null, so the card advertises an empty reward. Many such promotions may still carry their own PROMO_BONUS_TITLE text, which is ignored in this mode. When the bonus has no valid amount or no spin count, the card should show that title if it is non-empty. All other labels should stay as they are.

The reward label on a promotion card has two sources, and `config.bonusDetailsEnabled` decides between them. With the flag off, the label is the value of the PROMO_BONUS_TITLE eligibility, or an empty string. With the flag on, it is composed from `headerPromotion.bonus`, and the eligibility is never consulted. The two modes are strictly separate, so a promotion with a perfectly good title gets no benefit from it once details are enabled.

That hurts when the bonus is incomplete. `bonus` is read null-safely, so `amount` can be null, and `NumberUtils.orZero(amount)` then turns it into a zero that `moneyFormat` formats like any real figure. The free spins path has the same gap: `freeSpins` comes from a safe cast to `FreeSpinsBonus`, so any other bonus, or none, gives null, and that null is passed to `localizeWithArgs` as the spin count. Neither case fails, so the card simply shows a reward that says nothing useful.

I want the title to act as a fallback inside the detailed mode. The lookup therefore moves ahead of the flag check into `bonusTitle`, which both modes share. The mode without details becomes `bonusTitle ?: ""`, which gives the same result as the present chain. The detailed mode also needs to know whether the bonus has anything to award, and `hasReward` answers that: for `BonusType.FREE_SPINS` the spin count must be non-null, and for every other type the amount must be non-null and accepted by `NumberUtils.isValidAmount`.

Testing only for a null `bonus` would be simpler, but it misses a bonus object that exists without a usable amount, and a FREE_SPINS promotion whose bonus is not a `FreeSpinsBonus`. Both produce the same empty claim. Always preferring the title over the composed text goes too far the other way, because it would replace the real amounts that the detailed mode exists to show. Checking the value that would actually be quoted sits between these two and leaves complete bonuses alone.

The label choice is currently a nested `if` in which the free spins text appears twice, once under `hasUpToAmount` and once outside it, with identical arguments. Putting another condition in front of that nesting would make it harder to follow, so I turn it into a `when`. The fallback comes first, then free spins, then the up-to text, then the plain award text. Since free spins ignore `hasUpToAmount` today, testing the bonus type before that flag selects the same text for every combination.

Take a `BonusType.CASINO` promotion with a null `bonus`, `hasUpToAmount` false and the title "Weekend boost". Under the present lines, with details enabled, `amount` is null, so the label is the "martech.hub.card.get_bonus_award" text filled with a formatted zero and the currency. Under the new lines `hasReward` is false and the label is "Weekend boost". By contrast, a FREE_SPINS promotion with a `FreeSpinsBonus` of 20 spins gets the "martech.hub.card.get_bonus_award_spins" text with 20 both before and after, even if it also has a title.

An incomplete bonus without a title, or with an empty one, still gets the composed text. I check `isNullOrEmpty` rather than only null because replacing a weak label with a blank one is no improvement. A spin count of 0 counts as present, since only null marks it as missing. Whether a zero amount counts as a reward depends on `isValidAmount`, whose treatment of zero still has to be checked; I reuse it so that the label does not introduce a second definition of a valid amount.

Tests should pin down the detailed mode with a null bonus, with and without a title, and with an empty title. They should also cover a FREE_SPINS promotion whose bonus is of another class, and a valid amount alongside a title, where the composed label must win. One case for each value of `hasUpToAmount` guards the reordering, and one with details disabled and no title confirms that the label is still an empty string. The comment at the top describes the label as built from bonus amounts alone, so it has to mention the title too.

@@ -2,7 +2,8 @@
  * Builds one of three promotion views lazily when invoked, chosen by a case index: static
  * promotions, a list of available-promotion cards, or a welcome-offer card. For cards it follows
  * the same header, body and footer flow as AvailablePromotionMapper, with more detail: a header
- * image, a reward label built from bonus amounts, a formatted expiry and a call-to-action URL.
+ * image, a reward label built from the bonus or taken from the promotion's own bonus title, a
+ * formatted expiry and a call-to-action URL.
  * Expansion and opt-in state are read under a per-promotion table id. The welcome offer uses a
  * fixed table id and lets the bonus-details config flag choose between a label and a details
  * section. All mappers come from the owning AvailablePromotionsMapper.
@@ -106,8 +107,12 @@
                 val headerPromotion = headerInput.promotion
                 val bonusType = headerPromotion.bonusType
                 val icon = headerMapper.promotionBonusIconMapper.mapIcon(PromotionBonusIconMapperInputModel(bonusType))
-                // With bonus details enabled, the label is composed from the bonus. Otherwise it
-                // is the PROMO_BONUS_TITLE eligibility value, or an empty string.
+                val bonusTitle = headerPromotion.eligibilities
+                        ?.firstOrNull { it.type == ICorePromotionEligibilities.PROMO_BONUS_TITLE.value }
+                        ?.value
+                // With bonus details enabled, the label is composed from the bonus, and the
+                // PROMO_BONUS_TITLE value only stands in for a bonus with nothing to award.
+                // Otherwise the label is that value, or an empty string.
                 val rewardLabel: CharSequence?
                 if (config.bonusDetailsEnabled) {
                     val bonus = headerPromotion.bonus
@@ -122,31 +127,34 @@
                     val formattedAmount = config.moneyFormat.format(NumberUtils.orZero(amount))
                     // A spin count exists only for a FreeSpinsBonus; other bonuses give null.
                     val freeSpins = (bonus as? FreeSpinsBonus)?.freeSpins
+                    // Free spins need a spin count to award; every other type needs an amount
+                    // accepted by isValidAmount.
+                    val hasReward = if (bonusType == BonusType.FREE_SPINS) {
+                        freeSpins != null
+                    } else {
+                        amount != null && NumberUtils.isValidAmount(amount)
+                    }
                     val bonusNameMapper = headerMapper.bonusNameMapper
                     val currency = config.currency
-                    // Free spins always use the spins text, with or without an up-to amount. Other
+                    // Without a reward, a non-empty bonus title replaces the composed text. Free
+                    // spins always use the spins text, with or without an up-to amount. Other
                     // types pick the up-to or the plain award text, filled with bonus name,
                     // formatted amount and currency.
-                    rewardLabel = if (headerPromotion.hasUpToAmount) {
-                        if (bonusType == BonusType.FREE_SPINS) {
+                    rewardLabel = when {
+                        !hasReward && !bonusTitle.isNullOrEmpty() -> bonusTitle
+                        bonusType == BonusType.FREE_SPINS ->
                             headerMapper.localizeWithArgs("martech.hub.card.get_bonus_award_spins", freeSpins)
-                        } else {
+                        headerPromotion.hasUpToAmount ->
                             headerMapper.localizeWithArgs("martech.promo.details.get_up_to_bonus_award",
                                     bonusNameMapper.mapName(BonusNameMapperInputModel(bonus)).name, formattedAmount,
                                     currency)
-                        }
-                    } else if (bonusType == BonusType.FREE_SPINS) {
-                        headerMapper.localizeWithArgs("martech.hub.card.get_bonus_award_spins", freeSpins)
-                    } else {
-                        headerMapper.localizeWithArgs("martech.hub.card.get_bonus_award",
-                                bonusNameMapper.mapName(BonusNameMapperInputModel(bonus)).name, formattedAmount,
-                                currency)
+                        else ->
+                            headerMapper.localizeWithArgs("martech.hub.card.get_bonus_award",
+                                    bonusNameMapper.mapName(BonusNameMapperInputModel(bonus)).name, formattedAmount,
+                                    currency)
                     }
                 } else {
-                    rewardLabel = headerPromotion.eligibilities
-                            ?.firstOrNull { it.type == ICorePromotionEligibilities.PROMO_BONUS_TITLE.value }
-                            ?.value
-                            ?: ""
+                    rewardLabel = bonusTitle ?: ""
                 }
                 val headerState = headerInput.state
                 val headerTableId = headerInput.tableId
